The two I/O behaviours in this lambda, the size-capped geo database download (opcode 5) and the check of a downloaded update APK (opcode 28), are buried inside one very long invoke switch, between drawing, dragging and transition callbacks. Today the only way to run either one is to build a dispatch instance with the right opcode and pass an untyped value. Neither shows which checked exceptions it can throw. Both should become named operations that take typed values and can be called and tested on their own. Their behaviour, messages and file handling must not change, and existing opcode 5 and 28 instances must keep working.

Case 5 of invoke builds a request from the captured URL and runs it synchronously on the client that the XrayConfigManager's Lazy supplies. It rejects a non-successful response with "HTTP " plus the code, and a null body with "Empty body". It rejects a declared length above 67108864 bytes. It then streams the body into the File passed as value, using a running total so the same limit holds when no length is declared, and syncs the descriptor. The response, the input stream and the file stream are each closed through I6.l_2.h together with the throwable that escaped their try block. That is about eighty lines of the method.

Case 28 reads the archive's PackageInfo with flag 134217728. It checks the package name against the app's own, compares the version code with the AppUpdateInfo, and compares the signer sets of the archive and the installed package. Each failed check deletes the file and throws an IllegalStateException with its own message. Only full success keeps the file.

Neither behaviour has anything to do with the UI cases around it, yet both share one try block with them. Both also throw checked exceptions. execute(), read, write and sync throw IOException. getPackageInfo throws PackageManager.NameNotFoundException. These escape only because the single catch of Throwable hands them to sneakyThrow. Nothing in the signature tells a reader or a caller that these operations can fail that way. Testing either one means building a ContinuationDispatch with opcode 5 or 28, passing an Object and casting the Unit that comes back. The receiver and argument casts are not checked until invoke runs.

My plan is to move each body into a static, package-private method with typed parameters and a throws clause that names its real checked exception. These are downloadGeoDatabase(XrayConfigManager, String, File) throws IOException and verifyDownloadedApk(ApkDownloader, AppUpdateInfo, File) throws PackageManager.NameNotFoundException. Cases 5 and 28 then cast their three values and call the method. This keeps the opcode contract that callers rely on. XrayConfigManager wraps new ContinuationDispatch(this, 5, url) into its Download, and DownloadUpdate passes new ContinuationDispatch(downloader, 28, info) to download. Both keep getting a Function1 that does exactly what it did before.

I could instead split the whole switch into one method per case. That would touch every UI case as well, and those are short and mostly one call already. The awkwardness is real only for these two long, I/O-bound bodies. Another option is to rewrite the nested try, catch and finally blocks of the download as try-with-resources. That would tie the change to how I6.l_2.h closes and attaches suppressed errors, which I would rather not assume. So the closing code moves exactly as it stands, resource for resource and in the same reverse order. This is a relocation, not a rewrite of the download.

The methods are static and receive the manager and downloader explicitly, because the bodies read only manager.resource and downloader.context from them. They need no instance of the dispatch. Package-private visibility is enough for a test in app.tasks, and it does not widen the class's public surface. The names fit the behaviours named in the file header, and callers outside the package keep using the opcodes.

Precise rethrow matters for the throws clause. Each catch of Throwable in the download assigns its parameter to an error variable and rethrows it, without reassigning the parameter. Java therefore treats the rethrow as throwing only what its try block can throw. The innermost block can throw IOException from read, write and getFD().sync(). The middle block adds FileNotFoundException from the FileOutputStream constructor and the rethrows from inside, and execute()'s IOException is thrown before the outer block begins. So IOException is the only checked type the method has to declare. This assumes I6.l_2.h declares no checked exception of its own, which is probably so, since it is already called here without any handling. This still has to be checked by compiling. In the APK method, getPackageArchiveInfo declares nothing, and getPackageInfo contributes NameNotFoundException.

invoke still wraps every case in its catch of Throwable. Whatever the helpers throw therefore still leaves a Function1.invoke that declares nothing through sneakyThrow, with its type and stack trace intact. The comment on that try currently speaks of IOException "from the download". I will reword it so it says these checked exceptions are the ones the static helpers declare. The class Javadoc gains a sentence saying the two operations exist as static methods taking their values directly. The file needs an import of java.io.IOException for the new throws clause.

The comments move with the code and stay accurate. In the download, "this case blocks its calling thread" becomes "this method blocks". The per-resource note on closing order and the notes on the 64 MiB cap and the -1 length move verbatim. The ordering summary of the APK check becomes the Javadoc of its method, because it describes the method's contract. Case 28 keeps only a one-line pointer.

Take a 404 response. Today opcode 5 invoke reads the value as the temp File and builds the request. The status check throws IllegalStateException("HTTP 404"). I6.l_2.h closes the response with that throwable, and sneakyThrow rethrows it unchanged. After the move, downloadGeoDatabase(manager, url, temp) throws the same exception with the same text, from the same check, before the file stream is opened. The file is never created in either case. invoke with opcode 5 passes it on through sneakyThrow exactly as before.

Take an APK whose package name differs from the app's. Today case 28 parses it, finds it non-null, and sees that the names differ. It deletes the file and throws IllegalStateException("APK принадлежит другому приложению"). verifyDownloadedApk does the same in the same order, with the same flag and the same message. The matching case, where the archive parses, the name and version code agree and both signer sets are non-empty and equal, returns normally, and the file stays.

One small ordering difference exists, and it affects only a wrongly built instance. Case 28 used to cast the argument to AppUpdateInfo only when it reached the version comparison. Case 5 cast the argument to String after reading the value and the receiver. Now all three casts happen in the call expression before any work starts. A mismatched pair still fails with ClassCastException on the first invoke, as the field comment promises. For case 28 that failure now comes before getPackageArchiveInfo rather than after it. No correct caller notices, because the casts succeed for the values the two callers pass today.

Tests should pin down that the static download rejects a non-successful status before creating the file. It should reject a declared length of 67108864 plus one. It should also fail on an undeclared length once the running total passes the limit, leaving at most 67108864 bytes written. The APK method's tests should cover each rejection deleting the file with its unchanged message, and a matching archive keeping it. A dispatch-level test should confirm that opcodes 5 and 28 still return Unit.INSTANCE on success and let the same exceptions through unwrapped.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 import java.util.Set;
@@ -85,7 +86,9 @@
 
 /**
  * Both constructors pass arity 1 to Lambda. Because opcode is final, one instance runs the same
- * case on every call.
+ * case on every call. The geo database download (opcode 5) and the downloaded APK check
+ * (opcode 28) also exist as static methods that take their values directly, so they can be
+ * called and tested without building an instance.
  */
 public final class ContinuationDispatch extends Lambda implements Function1 {
     /**
@@ -124,8 +127,8 @@
 
     @Override
     public final Object invoke(Object value) {
-        // The single try covers every case, so checked exceptions such as IOException from the
-        // download can escape a Function1.invoke that declares none.
+        // The single try covers every case, so checked exceptions that the static helpers declare,
+        // such as IOException from the download, can escape a Function1.invoke that declares none.
         try {
             switch (opcode) {
                 case 0:
@@ -203,81 +206,7 @@
                 case 5:
                 {
                     // Writes the body fetched from the captured URL into the File passed as value.
-                    // The OkHttpClient comes from the manager's Lazy and is built on first use.
-                    // execute() is synchronous, so this case blocks its calling thread until the
-                    // body is fully written.
-                    File temp = (File) value;
-                    XrayConfigManager manager = (XrayConfigManager) this.receiver;
-                    A6.u_2 builder = new A6.u_2(0);
-                    builder.M((String) this.argument);
-                    okhttp3.Request request = builder.e();
-                    okhttp3.OkHttpClient client = (okhttp3.OkHttpClient) ((kotlin.Lazy) manager.resource).getValue();
-                    okhttp3.Response execute = client.newCall(request).execute();
-                    // Each error variable holds the throwable that escaped its own try block, so
-                    // I6.l_2.h gets it along with the resource being closed. The resources close
-                    // in reverse order of opening: file stream, then input stream, then response.
-                    Throwable responseError = null;
-                    try {
-                        if (!execute.isSuccessful()) {
-                            // Any non-2xx status, such as 404, fails here before the body is read.
-                            throw new IllegalStateException(("HTTP " + execute.code()).toString());
-                        }
-                        okhttp3.ResponseBody body = execute.body();
-                        if (body == null) {
-                            throw new IllegalStateException("Empty body".toString());
-                        }
-                        // Downloads are capped at 64 MiB
-                        if (body.contentLength() > 67108864L) {
-                            throw new IllegalArgumentException(
-                                    "Geo database exceeds size limit".toString());
-                        }
-                        // contentLength() is -1 when the server sends no length, and -1 passes the
-                        // check above. The running total in the loop enforces the same
-                        // 67108864-byte limit on the bytes actually read.
-                        InputStream inputStream = body.byteStream();
-                        Throwable inputError = null;
-                        try {
-                            FileOutputStream fileOutputStream = new FileOutputStream(temp);
-                            Throwable outputError = null;
-                            try {
-                                // The limit is checked before each write, so at most 67108864
-                                // bytes ever reach the file. The read that pushes total past the
-                                // limit throws before its bytes are written.
-                                byte[] buffer = new byte[16384];
-                                long total = 0L;
-                                while (true) {
-                                    int read = inputStream.read(buffer);
-                                    if (read < 0) {
-                                        break;
-                                    }
-                                    total += read;
-                                    if (total > 67108864L) {
-                                        throw new IllegalArgumentException(
-                                                "Geo database exceeds size limit".toString());
-                                    }
-                                    fileOutputStream.write(buffer, 0, read);
-                                }
-                                // sync() forces the bytes to storage before the stream is closed
-                                // and the case returns.
-                                fileOutputStream.getFD().sync();
-                            } catch (Throwable error) {
-                                outputError = error;
-                                throw error;
-                            } finally {
-                                I6.l_2.h(fileOutputStream, outputError);
-                            }
-                        } catch (Throwable error) {
-                            inputError = error;
-                            throw error;
-                        } finally {
-                            I6.l_2.h(inputStream, inputError);
-                        }
-                    } catch (Throwable error) {
-                        responseError = error;
-                        throw error;
-                    } finally {
-                        I6.l_2.h(execute, responseError);
-                    }
+                    downloadGeoDatabase((XrayConfigManager) this.receiver, (String) this.argument, (File) value);
                     return Unit.INSTANCE;
                 }
                 case 6:
@@ -555,39 +484,8 @@
                 }
                 case 28:
                 {
-                    // Checks the downloaded APK in this order: Android can parse it, its package
-                    // name equals this app's, its version code equals the metadata, and its signer
-                    // set matches the installed one. Each failure deletes the file before throwing
-                    // IllegalStateException. Only success returns with the file kept.
-                    File it = (File) value;
-                    Context context = (Context) ((ApkDownloader) this.receiver).context;
-                    // 134217728 = PackageManager.GET_SIGNING_CERTIFICATES
-                    PackageInfo packageArchiveInfo = context.getPackageManager().getPackageArchiveInfo(it.getAbsolutePath(), 134217728);
-                    if (packageArchiveInfo == null) {
-                        it.delete();
-                        throw new IllegalStateException("APK не распознан Android".toString());
-                    }
-                    if (!Intrinsics.areEqual(packageArchiveInfo.packageName, context.getPackageName())) {
-                        it.delete();
-                        throw new IllegalStateException("APK принадлежит другому приложению".toString());
-                    }
-                    // The version codes must be exactly equal, so both newer and older APKs than
-                    // the metadata are rejected. getLongVersionCode needs API 28.
-                    if (packageArchiveInfo.getLongVersionCode() != ((AppUpdateInfo) this.argument).versionCode) {
-                        it.delete();
-                        throw new IllegalStateException("Версия APK не совпадает с метаданными".toString());
-                    }
-                    // The installed package is read with the same flag, so both signer sets come
-                    // from signing-certificate data.
-                    PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 134217728);
-                    Set installedSigners = ApkDownloader.signingCertificates(packageInfo);
-                    Set archiveSigners = ApkDownloader.signingCertificates(packageArchiveInfo);
-                    // An empty set on either side is rejected, so two unreadable signer lists can
-                    // never count as a match.
-                    if (installedSigners.isEmpty() || archiveSigners.isEmpty() || !installedSigners.equals(archiveSigners)) {
-                        it.delete();
-                        throw new IllegalStateException("Сертификат подписи APK не совпадает".toString());
-                    }
+                    // Checks the downloaded APK passed as value against the captured metadata.
+                    verifyDownloadedApk((ApkDownloader) this.receiver, (AppUpdateInfo) this.argument, (File) value);
                     return Unit.INSTANCE;
                 }
                 default:
@@ -620,6 +518,121 @@
         }
     }
 
+    /**
+     * Writes the body fetched from url into temp, the behaviour of opcode 5. The OkHttpClient
+     * comes from the manager's Lazy and is built on first use. execute() is synchronous, so this
+     * method blocks its calling thread until the body is fully written.
+     */
+    static void downloadGeoDatabase(XrayConfigManager manager, String url, File temp) throws IOException {
+        A6.u_2 builder = new A6.u_2(0);
+        builder.M(url);
+        okhttp3.Request request = builder.e();
+        okhttp3.OkHttpClient client = (okhttp3.OkHttpClient) ((kotlin.Lazy) manager.resource).getValue();
+        okhttp3.Response execute = client.newCall(request).execute();
+        // Each error variable holds the throwable that escaped its own try block, so
+        // I6.l_2.h gets it along with the resource being closed. The resources close
+        // in reverse order of opening: file stream, then input stream, then response.
+        Throwable responseError = null;
+        try {
+            if (!execute.isSuccessful()) {
+                // Any non-2xx status, such as 404, fails here before the body is read.
+                throw new IllegalStateException(("HTTP " + execute.code()).toString());
+            }
+            okhttp3.ResponseBody body = execute.body();
+            if (body == null) {
+                throw new IllegalStateException("Empty body".toString());
+            }
+            // Downloads are capped at 64 MiB
+            if (body.contentLength() > 67108864L) {
+                throw new IllegalArgumentException(
+                        "Geo database exceeds size limit".toString());
+            }
+            // contentLength() is -1 when the server sends no length, and -1 passes the
+            // check above. The running total in the loop enforces the same
+            // 67108864-byte limit on the bytes actually read.
+            InputStream inputStream = body.byteStream();
+            Throwable inputError = null;
+            try {
+                FileOutputStream fileOutputStream = new FileOutputStream(temp);
+                Throwable outputError = null;
+                try {
+                    // The limit is checked before each write, so at most 67108864
+                    // bytes ever reach the file. The read that pushes total past the
+                    // limit throws before its bytes are written.
+                    byte[] buffer = new byte[16384];
+                    long total = 0L;
+                    while (true) {
+                        int read = inputStream.read(buffer);
+                        if (read < 0) {
+                            break;
+                        }
+                        total += read;
+                        if (total > 67108864L) {
+                            throw new IllegalArgumentException(
+                                    "Geo database exceeds size limit".toString());
+                        }
+                        fileOutputStream.write(buffer, 0, read);
+                    }
+                    // sync() forces the bytes to storage before the stream is closed
+                    // and the method returns.
+                    fileOutputStream.getFD().sync();
+                } catch (Throwable error) {
+                    outputError = error;
+                    throw error;
+                } finally {
+                    I6.l_2.h(fileOutputStream, outputError);
+                }
+            } catch (Throwable error) {
+                inputError = error;
+                throw error;
+            } finally {
+                I6.l_2.h(inputStream, inputError);
+            }
+        } catch (Throwable error) {
+            responseError = error;
+            throw error;
+        } finally {
+            I6.l_2.h(execute, responseError);
+        }
+    }
+
+    /**
+     * Checks a downloaded APK, the behaviour of opcode 28, in this order: Android can parse it,
+     * its package name equals this app's, its version code equals the metadata, and its signer
+     * set matches the installed one. Each failure deletes the file before throwing
+     * IllegalStateException. Only success returns with the file kept.
+     */
+    static void verifyDownloadedApk(ApkDownloader downloader, AppUpdateInfo info, File apk) throws PackageManager.NameNotFoundException {
+        Context context = (Context) downloader.context;
+        // 134217728 = PackageManager.GET_SIGNING_CERTIFICATES
+        PackageInfo packageArchiveInfo = context.getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 134217728);
+        if (packageArchiveInfo == null) {
+            apk.delete();
+            throw new IllegalStateException("APK не распознан Android".toString());
+        }
+        if (!Intrinsics.areEqual(packageArchiveInfo.packageName, context.getPackageName())) {
+            apk.delete();
+            throw new IllegalStateException("APK принадлежит другому приложению".toString());
+        }
+        // The version codes must be exactly equal, so both newer and older APKs than
+        // the metadata are rejected. getLongVersionCode needs API 28.
+        if (packageArchiveInfo.getLongVersionCode() != info.versionCode) {
+            apk.delete();
+            throw new IllegalStateException("Версия APK не совпадает с метаданными".toString());
+        }
+        // The installed package is read with the same flag, so both signer sets come
+        // from signing-certificate data.
+        PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 134217728);
+        Set installedSigners = ApkDownloader.signingCertificates(packageInfo);
+        Set archiveSigners = ApkDownloader.signingCertificates(packageArchiveInfo);
+        // An empty set on either side is rejected, so two unreadable signer lists can
+        // never count as a match.
+        if (installedSigners.isEmpty() || archiveSigners.isEmpty() || !installedSigners.equals(archiveSigners)) {
+            apk.delete();
+            throw new IllegalStateException("Сертификат подписи APK не совпадает".toString());
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
